When a date and time are chosen in the calendar picker and the minute does not fall on the dialog's minute step, the minute wheel always lands on the step below. For example, 10:58 with a 5-minute step becomes 10:55, so a reminder can end up earlier than the user chose. Callers should be able to make the picked time round to the nearest step, or always up, instead. Rounding must carry into the hour and the day when it passes the hour. The current round-down behaviour stays the default, so nothing changes unless it is asked for.

Today onDatePicked takes the Calendar handed back by the calendar picker and copies its fields onto the dialog's wheels. The minute wheel gets `calendar.get(Calendar.MINUTE) / reminderDialog.minuteStep`. That is an integer division, so any minute that is not a multiple of `minuteStep` is silently truncated to the step below. The hour wheel and the date wheel, through `ensureDayVisible(calendar.getTimeInMillis())`, are set from the same unmodified calendar. Because of that, truncation is the only rounding that can happen: there is no way to move to the next step when that means a different hour or day.

With a step of 5 and a picked time of 10:58, the minute index is 58 / 5 = 11, so the wheel shows 55 and the hour stays at 10. With 10:07 the index is 1, so 10:05. For someone who chose "a bit before eleven", ending up three minutes early is the surprising part, and there is no option to change it.

The fix I want is a rounding mode on the listener: round down (today's behaviour), round to the nearest step, or always round up. I make it a small public enum nested in the listener. That way callers that want it can name the mode. The one-argument constructor keeps its signature and delegates with round-down, so `new DateTimePickerListener(this)` in ReminderDialog compiles and behaves exactly as now. A two-argument constructor and a setter let a caller choose another mode. Null falls back to round-down so the listener never ends up without a mode.

I considered changing only the minute-wheel expression, for example adding half a step before dividing. That breaks at the top of the hour. 58 rounded to the nearest multiple of 5 is 60, and 60 / 5 = 12 is not a valid minute index. The hour and possibly the day would also have to move. The calendar already knows how to carry, so the cleaner route is to adjust the Calendar itself with `calendar.add(Calendar.MINUTE, ...)` before anything reads it. I insert that adjustment right after `changed` is set and before `ensureDayVisible`. Then the date wheel, the hour wheel, the AM/PM wheel and the minute wheel all read the same aligned instant, and the existing minute expression divides evenly without any change.

The helper computes `remainder = minute % step`. It does nothing when the mode is round-down, when the step is 1 or less, or when the remainder is already 0. In up mode it always adds `step - remainder`. In nearest mode it rounds up when `remainder * 2 >= step` and otherwise subtracts `remainder`. So an exact half rounds up, which matches the usual expectation. Checking the step for 1 or less also protects the modulo from a zero step, though the existing division would already fail in that case.

Examples with a step of 5. At 10:58 in nearest mode the remainder is 3 and 6 >= 5, so the calendar becomes 11:00. In 24-hour format the hour wheel gets 11 and the minute wheel gets index 0. In 12-hour format the hour wheel gets index 10 and AM/PM is read from the carried calendar. At 10:07 in nearest mode the remainder is 2 and 4 < 5, so the result is 10:05. In up mode the same time becomes 10:10, minute index 2. In round-down mode the calendar is never touched, so every wheel position is what it is today.

The carry across midnight matters. At 23:58 in nearest or up mode the calendar moves to 00:00 of the next day. `ensureDayVisible` then receives the next day's millis. If it returns -1, the existing code leaves the date wheel where it was, just as for any other date it cannot show. I don't change that handling. It is worth checking in ReminderDialog that the date range probably extends far enough for this case.

Nothing else in the file needs to change. onClick still seeds the picker from `getSelectedTimeMillis()`, onDismiss still restores the scale, and `Utils.setCalendarStartDay(calendar)`, `flushPendingUpdate()` and `updateDateTimeLabel()` run after the wheels are set, as before. The adjustment mutates the Calendar passed in. That calendar already belongs to this callback and is already mutated by `setCalendarStartDay`, so this adds no new aliasing concern. Steps that do not divide 60 evenly, such as 7, still work: 55 with step 7 has remainder 6, so up or nearest gives 56, index 8, and the carry into the hour only happens when the sum actually reaches 60.

A test should pin down several cases. Round-down must leave 10:58 at hour 10, minute index 11. Nearest must turn 10:58 into 11:00 and 10:07 into 10:05, and an exact half such as 10:02:30 is irrelevant because only whole minutes are considered. Up must turn 10:07 into 10:10 and leave 10:05 untouched. 23:58 in up mode must land on the next calendar day. A step of 1 must never alter the time in any mode. Passing null to the setter or constructor must behave as round-down.

@@ -11,16 +11,37 @@
 import java.util.Locale;
 
 public final class DateTimePickerListener implements View.OnClickListener, DatePickListener, DialogInterface.OnDismissListener {
+    public enum MinuteRounding {
+        DOWN,
+        NEAREST,
+        UP
+    }
+
     public final ReminderDialog owner;
+    private MinuteRounding minuteRounding;
 
     public DateTimePickerListener(ReminderDialog o) {
+        this(o, MinuteRounding.DOWN);
+    }
+
+    public DateTimePickerListener(ReminderDialog o, MinuteRounding rounding) {
         this.owner = o;
+        this.minuteRounding = rounding == null ? MinuteRounding.DOWN : rounding;
+    }
+
+    public final void setMinuteRounding(final MinuteRounding rounding) {
+        this.minuteRounding = rounding == null ? MinuteRounding.DOWN : rounding;
+    }
+
+    public final MinuteRounding getMinuteRounding() {
+        return this.minuteRounding;
     }
 
     @Override
     public final void onDatePicked(final Calendar calendar) {
         final ReminderDialog reminderDialog = this.owner;
         reminderDialog.changed = true;
+        alignToMinuteStep(calendar, reminderDialog.minuteStep);
         final int ensureDayVisible = reminderDialog.ensureDayVisible(calendar.getTimeInMillis());
         if (ensureDayVisible != -1) {
             reminderDialog.dateWheel.setSelectedItemPosition(ensureDayVisible);
@@ -48,6 +69,29 @@
         Utils.setCalendarStartDay(calendar);
         reminderDialog.flushPendingUpdate();
         reminderDialog.updateDateTimeLabel();
+    }
+
+    private void alignToMinuteStep(final Calendar calendar, final int step) {
+        if (step <= 1 || this.minuteRounding == MinuteRounding.DOWN) {
+            return;
+        }
+        final int remainder = calendar.get(Calendar.MINUTE) % step;
+        if (remainder == 0) {
+            return;
+        }
+        final boolean roundUp;
+        if (this.minuteRounding == MinuteRounding.UP) {
+            roundUp = true;
+        }
+        else {
+            roundUp = remainder * 2 >= step;
+        }
+        if (roundUp) {
+            calendar.add(Calendar.MINUTE, step - remainder);
+        }
+        else {
+            calendar.add(Calendar.MINUTE, -remainder);
+        }
     }
 
     @Override
